The offline check record list can only be brought up to date by a type 6 event. If the stored project changes any other way, the user has no way to reload it. Pulling the list down looks like a refresh but does nothing.

There is also a display bug. When the stored project comes back with no records, the list is cleared but the screen keeps showing the old rows. The adapter also keeps its old project after a reload.

Pulling down should re-read the project from the offline store and show exactly what is saved, including an empty list.

The fragment lists the records of one project in an offline task. On setup it wires a SmartRefreshLayout found under R.id.smart. The only thing the code does with that layout is call closeHeaderOrFooter, with a comment saying the records come from loadData. No refresh listener is set. The header is probably still enabled by default, so a user can pull the list down and see the refresh indicator. Nothing in this code answers that pull. The gesture promises a reload and delivers none.

The only path that re-reads stored data today is onEventBusListener for type 6. It clears pageCheckList, fetches the project again through OfflineHelper.getProject by task id and project id, and calls loadData. The delete dialog posts that event after OfflineHelper.updateProCheck. The edit screen probably posts it too after saving. Any change to the store that is not followed by a type 6 event leaves the list stale until the fragment is recreated. So the user has no way to ask for the current state.

While tracing the reload path I see two weaknesses in it.

First, loadData calls notifyDataSetChanged only inside the branch where project.getData() is not null. When the freshly read project has null data, pageCheckList is emptied but the adapter is never told. The RecyclerView keeps drawing the rows it had. Take a project with one record that the user deletes. If the stored project afterwards reports null data, which is probably what happens when its last record goes, the list object is empty but the screen still shows the deleted record. Tapping it would then hit pageCheckList.get(0) on an empty list. With the notify call moved out of the branch, the same case leaves an empty list on screen.

Second, the adapter was given the project once, through setCheckDataBean in initView. The type 6 handler replaces the project field but never hands the new object to the adapter. Whatever the adapter reads from the project afterwards probably comes from the copy it got at start-up.

I want one reload routine that both the event and the pull use. It reads the project through OfflineHelper.getProject with checkDataBean.getId() and project.getId(), stores it in the field, passes it to checkMessageAdapter.setCheckDataBean, and calls loadData. The type 6 case then just calls this routine. Its own pageCheckList.clear() was redundant anyway, because loadData clears the list first. The pull listener calls the same routine and then finishRefresh on the layout it is given, so the indicator closes as soon as the list is reloaded. The store read is local and synchronous, the same call the event handler already makes on the main thread, so there is nothing to wait for.

I consider simply posting EventAction(6) from the pull listener instead. That reuses the existing path with no new method, but it broadcasts to every other listener of that event type just because one list was pulled. Those listeners might reload their own views or run more work than a local refresh deserves. Calling the routine directly keeps the pull local to this fragment. Sharing one routine also keeps the event and the pull from drifting apart again, which is what already happened with the adapter's project.

For the listener I use OnRefreshListener from the smartrefresh listener package and RefreshLayout from its api package. Both belong to the library the fragment already imports SmartRefreshLayout from, so this needs only two imports. I keep closeHeaderOrFooter where it is, since it still serves its purpose of closing anything open at start-up. I leave the footer side alone. The load-more setter is spelled differently across versions of the library, and nothing here pages.

Here is how one example plays out. Take a project whose stored data holds two records, A and B. The fragment shows A and B. Suppose B is removed from the store by a path that posts no event. Today, pulling down shows the indicator, A and B stay on screen, and tapping B edits a record the store no longer has at that position. With the change, the pull re-reads the project, the list becomes A alone, the adapter gets the new project, and the indicator finishes. The empty case works the same way: a project whose data comes back null after the pull shows an empty list instead of the rows from before.

One edge case is that getProject might return null if the project has gone from the store. The type 6 handler already takes that risk the same way, so the pull adds no new exposure, and I keep the behaviour aligned rather than invent a policy here. Several comments need to follow the code. The class description now mentions the pull and the adapter hand-off. The project field's comment says it is replaced on pull as well. The loadData comment says the adapter is notified in both cases. The adapter setup comment says the project is passed again on each reload.

A test should pin down three things. A pull re-reads the project and leaves pageCheckList matching its data. A reload whose data is null empties what the adapter reports, so its item count is zero. After a type 6 event or a pull, the adapter holds the same project instance as the fragment. Callers are unaffected: startFragment and its argument keys stay the same, so the detail screen that builds this fragment from a project and task keeps working unchanged.

@@ -3,9 +3,9 @@
  * or delete them. startFragment packs the project and task into the arguments, and initView reads
  * them back, wires the adapter and loads project.getData() into pageCheckList. Editing opens
  * OffLineAddCheckActivity for the tapped record. Deleting asks for confirmation, passes null for
- * that position to OfflineHelper.updateProCheck and posts EventAction 6. On type 6 the project is
- * read again through OfflineHelper and the list is reloaded, so the fragment shows the stored
- * state after a change.
+ * that position to OfflineHelper.updateProCheck and posts EventAction 6. On type 6, and when the
+ * user pulls the list down, the project is read again through OfflineHelper, handed to the
+ * adapter and the list is reloaded, so the fragment shows the stored state after a change.
  */
 package com.galvalor.tong.offline;
 
@@ -23,6 +23,8 @@
 import com.galvalor.tong.eventbus.EventAction;
 import com.galvalor.tong.eventbus.EventBusManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,7 @@
     private OffLineCheckTaskModel.DataBean checkDataBean;
     /**
      * Project whose records are shown; replaced with a fresh copy from OfflineHelper on each type
-     * 6 event.
+     * 6 event and on each pull-to-refresh.
      */
     private OffLineCheckTaskModel.Project project;
 
@@ -77,9 +79,19 @@
         smartRefreshLayout = ((SmartRefreshLayout) root.findViewById(R.id.smart));
         // Any open refresh header or footer is closed; records come from loadData.
         smartRefreshLayout.closeHeaderOrFooter();
+        // Pulling the list down reads the project again from the offline store, so records
+        // changed without a type 6 event show up as well.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadProject();
+                refreshlayout.finishRefresh();
+            }
+        });
         pageCheckList = new ArrayList<>();
         checkMessageAdapter = new OffLineCheckMessageAdapter(mActivity, pageCheckList);
-        // Besides the record list, the adapter also receives the project.
+        // Besides the record list, the adapter also receives the project; reloadProject passes
+        // it the fresh copy on each reload.
         checkMessageAdapter.setCheckDataBean(project);
         checkMessageAdapter.setModifyClickListener(new BaseRecyclerAdapter.ClickListener() {
                                                        @Override
@@ -143,26 +155,35 @@
 
     /**
      * Clears and refills pageCheckList from project.getData(); when that is null the list stays
-     * empty.
+     * empty. The adapter is notified in both cases, so rows no longer stored disappear.
      */
     private void loadData() {
         pageCheckList.clear();
         if (project.getData() != null) {
             pageCheckList.addAll(project.getData());
-            checkMessageAdapter.notifyDataSetChanged();
         }
+        checkMessageAdapter.notifyDataSetChanged();
     }
 
     /**
-     * For type 6 the project is fetched again by task and project id, so changes saved through
+     * Fetches the project again by task and project id, hands it to the adapter and reloads the
+     * list, so the fragment shows what OfflineHelper has stored. Used by type 6 events and by
+     * pull-to-refresh.
+     */
+    private void reloadProject() {
+        project = OfflineHelper.getProject(mContext, checkDataBean.getId(), project.getId());
+        checkMessageAdapter.setCheckDataBean(project);
+        loadData();
+    }
+
+    /**
+     * For type 6 the project is fetched again through reloadProject, so changes saved through
      * OfflineHelper are shown; other types are ignored.
      */
     public void onEventBusListener(EventAction action) {
         switch (action.getType()) {
             case 6: //更新离线检查
-                pageCheckList.clear();
-                project = OfflineHelper.getProject(mContext, checkDataBean.getId(), project.getId());
-                loadData();
+                reloadProject();
                 break;
         }
     }
